The detailed trial balance prints the report-wide total at the end of every account group. Each group's closing "Total" row reads the same overall total object, so a report with several groups shows the grand total once per group. It looks like a per-group subtotal, but it is not one. The grand total should appear exactly once, after the last group, with its six amounts lined up under the group columns. A group with no detail lines should not print at all. A report with no printed groups should still print no total.

Contenido builds one outer table with a single column. For each element of infoReporte.getTabla() it creates a row. That row holds a three-column table: a rounded box of account texts on the left, a thin gap, and a rounded box of six amount columns on the right. Both inner tables declare two header rows. The detail lines are then added in step, so each text row faces its amount row.

After the detail lines, still inside the outer loop, the method reads infoReporte.getTotal(). It appends a "Total" row spanning the two text columns, plus six gray cells with the total's DAnterior, HAnterior, DMovimiento, HMovimiento, DActual and HActual.

The cause is in that placement. The total comes from the report object, not from the group being drawn, yet it is appended to every group. The comment beside the read already admits that the row is repeated at the end of each group. Take a report with two groups of three and five lines and a total whose six amounts are all "10". Today both boxes close with "Total 10 10 10 10 10 10". A reader sees two identical subtotals, and neither is a subtotal. With one group the output happens to be right, and I suspect that is the only case anyone has looked at so far.

Two fixes suggest themselves. One is to keep a per-group row and fill it from the group element itself, since it is a BalanzaDetVO with the same six getters. Nothing suggests those fields are filled for outer elements, though. The demo in main sets them only on the detail lines and on the report total, so a per-group row would most likely print empty cells. The other fix matches what the data actually provides: one total for the whole report, printed once. I take the second.

The totals block moves out of the loop. It goes after the loop and before tablePrincipal.setSpacingAfter, as one more row of the outer table. That row uses the same skeleton as a group. It has a three-column table with widths 1, 0.025 and 2. On the left is a text table with widths 0.7 and 2.5, and on the right a six-column amount table with equal widths. Both cells get the same border, padding of 0 top and 5 bottom, and a RoundCorner event. Because the proportions and paddings match a group's, the six total amounts land under the six group columns. That alignment is the point of drawing the totals this way, rather than as a loose row spanning the whole page.

The totals tables declare no header rows. They hold a single data row, and repeating it at a page break would make no sense.

The seven gray total cells are identical apart from their text and alignment: font 6, background gray 0.9, no border, fixed height. I build them through one small private helper, celdaTotal. It takes the text, the alignment and the height. The caller sets the colspan of 2 only on the "Total" cell, as the old code did. The six amounts go into a String array and a loop adds them in the old order. The getters must already return String, because the old lines pass them straight to the Paragraph constructor that takes a String and a Font. The helper sits just before Contenido, because nothing else uses it.

Moving the total out of the groups exposes a new edge. A group with no detail lines used to be two header rows plus the total row. Now it would be header rows only, and I would expect iText to treat a table made only of header rows as having no content. That would probably leave an empty rounded box with a 60-point gap above it. Such a group carries nothing to show, so I skip it. Right after the detail iterator is taken, an empty iterator means continue. The tables already built for that group are discarded, which costs a few objects and keeps the change local.

The same check sets a flag, hayGrupos, declared just before the outer iterator. The totals row is built only when at least one group was printed. This keeps today's behaviour for an empty report table: the outer loop never ran, so no total was drawn and getTotal() was never read. Keeping the flag also means an empty report with a null total still does not throw.

When groups exist and the total is null, the new code fails with NullPointerException as before. It just fails once, after the loop, instead of at the end of the first group. I carry that fact into the comment over the new block, so that comment stays true. Today the same exception escapes createPdf at about the same point: while the table is built, before document.open(). That ordering does not change.

Spacing needs a decision. Each group sits in a cell with 60 points of top padding, which separates groups from each other and from the page header. For the totals row I use 10 points, so it reads as the close of the report rather than as another group. The outer table keeps setSplitLate(false) and no spacing after. The comment there said the content ends at its last group; it now ends at the totals box, so I mend that sentence. The sample in main keeps its structure, but its comment called the totals object "shared by every group", which becomes false. It now says the object is printed once after the groups.

For the one-group case, the printed text stays the same. The account code, the description, the "Total" label and the six amounts all still appear. The only difference is that the total sits in its own pair of boxes 10 points under the group instead of inside it. For a report built like the sample, the footer, the header and the page stamping are untouched. A single group of a few lines still fits on one page, so a check for "PÁGINA 1 DE 1" and for the line texts should keep passing. The totals row adds roughly one 16-point row plus paddings, well within the space a short report leaves.

For the two-group example above, "Total" appears once instead of twice, under the second group's box. A report with 60 detail lines, as the sample builds, still flows across pages through the group's header rows. The total follows the last line, on whichever page that falls, and could land alone at the top of a new page if the group ends exactly at the bottom. That is acceptable for a closing row.

A test should pin down three things. First, with two groups that both have lines, the extracted text contains "Total" exactly once, and the total's amounts appear once after the last group's last account. Second, a group whose detail list is empty contributes neither its account headers nor a box, while its non-empty neighbours still print. Third, a report whose table is empty produces no "Total" at all, even when getTotal() returns null. That proves the flag guards the read. The existing one-group assertions remain as they are.

@@ -448,6 +448,20 @@
 /*----------------------------------------------------------------------------------------*/
 /*----------------------------------------------------------------------------------------*/
 	
+	/**
+	 * Gray, borderless cell of the totals row in font 6 with the given alignment and fixed height.
+	 */
+	private PdfPCell celdaTotal(String texto,int alineacion,float alto){
+		PdfPCell cell= new PdfPCell(new Paragraph(texto,fonts[6]));
+		cell.setHorizontalAlignment(alineacion);
+		cell.setBackgroundColor(new GrayColor(0.9f));
+		cell.setBorder(0);
+		cell.setFixedHeight(alto);
+		return cell;
+	}
+/*----------------------------------------------------------------------------------------*/
+/*----------------------------------------------------------------------------------------*/
+	
 private PdfPTable Contenido() throws DocumentException{
 	// One column; each outer row of the report becomes one cell holding a whole group.
 	PdfPTable tablePrincipal= new PdfPTable(1);	
@@ -462,6 +476,8 @@
 	
 	// Each outer element is a BalanzaDetVO whose own getTabla holds the detail lines printed in
 	// its group.
+	// Set once a group with detail lines is printed; only then is the totals box added at the end.
+	boolean hayGrupos=false;
 	Iterator<?> rowsIterator = infoReporte.getTabla(). iterator();
 	while (rowsIterator.hasNext()) {
 		BalanzaDetVO poliz=(BalanzaDetVO)rowsIterator.next();
@@ -539,6 +555,10 @@
 	}
 	
 Iterator<?> subRows = poliz. getTabla(). iterator();
+// A group without detail lines would be left with only its two header rows, so it is skipped.
+if (!subRows.hasNext())
+	continue;
+hayGrupos=true;
 while (subRows.hasNext()) {
 	BalanzaDetVO pol = (BalanzaDetVO) subRows. next();
 	// Defaults are font 4 and a 30-point indent; tipo 1 gives 10, tipo 2 gives 15, tipo 3 gives
@@ -691,64 +711,7 @@
         cell.setFixedHeight(altoCell);
      tableMontos.addCell(cell);
 }	
-/*  *******************************************************
- *    DETALLE TABLA FINAL DE TOTALES
- ***************************************************** */
-float altoCell=16;
-// The same total object is read for every group, so its row is repeated at the end of each group;
-// a null total fails with NullPointerException.
-BalanzaDetVO total=(BalanzaDetVO)infoReporte.getTotal();
-
- 	// Spans both text columns so the total row matches the six amount cells beside it.
- 	cell= new PdfPCell(new Paragraph("Total",fonts[6]));
- 	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
- 	cell.setBackgroundColor(new GrayColor(0.9f));
- 	cell.setColspan(2);
- 	cell.setBorder(0);
- 	cell.setFixedHeight(altoCell);
-    tableTextos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getDAnterior(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setBorder(0);
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getHAnterior(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setBorder(0);
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getDMovimiento(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setBorder(0);
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getHMovimiento(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setBorder(0);
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getDActual(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setBorder(0);
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
-    
-    cell= new PdfPCell(new Paragraph(total.getHActual(),fonts[6]));
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    cell.setBorder(0);
-    cell.setBackgroundColor(new GrayColor(0.9f));
-    cell.setFixedHeight(altoCell);
-    tableMontos.addCell(cell);
+// The report total is not part of any group; it is added once after the last group.
 
     
 /**************************************************
@@ -792,7 +755,69 @@
 
 }
 
-// No extra space after the main table, so the content ends at its last group.
+/*  *******************************************************
+ *    DETALLE TABLA FINAL DE TOTALES
+ ***************************************************** */
+// The report total is printed once, after the last group, in its own pair of boxes laid out like a
+// group so its six amounts stand under the group columns; a null total fails with
+// NullPointerException.
+if (hayGrupos){
+	float altoCell=16;
+	BalanzaDetVO total=(BalanzaDetVO)infoReporte.getTotal();
+	RoundCorner round=new RoundCorner();
+
+	PdfPTable tableTextos = new PdfPTable(2);
+	tableTextos.setWidthPercentage(100);
+	tableTextos.setWidths(new float[]{0.7f,2.5f});
+	PdfPTable tableMontos = new PdfPTable(6);
+	tableMontos.setWidthPercentage(100);
+	tableMontos.setWidths(new float[]{1f,1f,1f,1f,1f,1f});
+
+	// Spans both text columns so the total row matches the six amount cells beside it.
+	PdfPCell cell=celdaTotal("Total",Element.ALIGN_CENTER,altoCell);
+	cell.setColspan(2);
+	tableTextos.addCell(cell);
+	String []montos= new String[]{total.getDAnterior(),total.getHAnterior(),total.getDMovimiento(),
+			total.getHMovimiento(),total.getDActual(),total.getHActual()};
+	for (int j=0;j<montos.length;j++){
+		tableMontos.addCell(celdaTotal(montos[j],Element.ALIGN_RIGHT,altoCell));
+	}
+
+	PdfPCell cellTextos= new PdfPCell();
+	cellTextos.setBorder(0);
+	cellTextos.setPaddingTop(0);
+	cellTextos.setPaddingBottom(5);
+	cellTextos.setVerticalAlignment(Element.ALIGN_TOP);
+	cellTextos.addElement(tableTextos);
+	cellTextos.setCellEvent(round);
+
+	PdfPCell cellMontos= new PdfPCell();
+	cellMontos.setBorder(0);
+	cellMontos.setPaddingTop(0);
+	cellMontos.setPaddingBottom(5);
+	cellMontos.setVerticalAlignment(Element.ALIGN_TOP);
+	cellMontos.addElement(tableMontos);
+	cellMontos.setCellEvent(round);
+
+	PdfPCell vacia = new PdfPCell(new Paragraph("",fonts[0]));
+	vacia.setBorder(0);
+	PdfPTable table= new PdfPTable(3);
+	table.setWidthPercentage(100);
+	table.setWidths(new float[]{1f,0.025f,2f});
+	table.addCell(cellTextos);
+	table.addCell(vacia);
+	table.addCell(cellMontos);
+
+	PdfPCell cellP1 = new PdfPCell();
+	cellP1.setPadding(0);
+	// A smaller gap than between groups, so the total reads as closing the report.
+	cellP1.setPaddingTop(10);
+	cellP1.setBorder(0);
+	cellP1.addElement(table);
+	tablePrincipal.addCell(cellP1);
+}
+
+// No extra space after the main table, so the content ends at the totals box.
 tablePrincipal.setSpacingAfter(0f);
 return tablePrincipal;
 }
@@ -837,7 +862,7 @@
 				bal.setHAnterior("10");
 				bal.setDMovimiento("10");
 				bal.setHMovimiento("10");
-		// The totals object shared by every group of the demo.
+		// The totals object printed once after the groups of the demo.
 		balanzaDetVO.setTotal(bal);
 			FileOutputStream fos = null;
 			fos = new FileOutputStream("C:\\reportes\\BalanzaDetalle.pdf");
